After pulling new articles, the refresh step only signals success with a fixed "12" or failure with null. The screen therefore cannot tell the reader how many new articles came in. It cannot show something like "3 new articles" after a refresh.

Refresh should return how many of the downloaded articles are newer than what was cached before. Each distinct article should count once, and older records that are stored again should not count. Failure and "nothing new" must still return null, so existing null checks keep working.

Today refresh downloads a batch and parses it into a list of maps. It reads the highest cached id for the type through getmax. The batch is refused with null when that stored maximum is at or above the first record's id. Otherwise it hands every record to addcach, resets the saved position in mi_history to 0 and returns the literal "12". That string carries no information. It only exists to be non-null, and the comment beside it says as much.

The information a caller wants is already in hand at that point. storedMaxId is the highest id cached before the batch, and every record with an id above it is an article the reader has not had before. The only obstacle is scope. storedMaxId is declared inside the if block that guards the batch, and the insert loop runs after that block. So the first step is to hoist the declaration to just after readStringXml and keep only the assignment inside the block.

For counting, I could use the result of addcach, since inserts of already cached records fail. But I don't know what addcach returns, and its comment says it closes the connection. Relying on it would tie the count to the database manager's internals. Comparing ids against storedMaxId uses only values this method already computes, so I take that route. Every record is still passed to addcach exactly as before, so what gets stored does not change. An old record that fills a gap below the previous maximum is still inserted, but it is not counted as new. That matches what a reader would call "new".

Record ids come from the XML as text. A record whose did element was missing has no "id" key at all, and Integer.parseInt would throw on it. In the loop, one bad record must not abort the whole refresh after some inserts have already happened. So I add a small idOf helper that parses the id and yields -1 on any failure. Since storedMaxId is never negative, such a record is never counted. The first record keeps its existing strict Integer.parseInt. A bad first id still ends in the outer catch and returns null, as now.

A server could repeat the same id inside one batch. Incrementing a counter would then count one article twice. Collecting qualifying ids in a HashSet and returning its size avoids that, and needs an import of java.util.HashSet next to the other java.util imports.

The return value becomes String.valueOf of the set size. This can never be "0" on the success path. The guard only lets the batch through when the first record's id is strictly greater than storedMaxId, so that id is always in the set. Null keeps meaning a failed download, an empty or unparsable batch, or a batch that is not newer. The activity probably only tests the result for null, as the existing comment claims, so it keeps working unchanged. It can now also display the number. I also update the comment above the return and the file's header comment so they describe the count instead of an arbitrary non-null marker.

With a cached maximum of 120 and a batch whose ids are 125, 123 and 118, the present code inserts all three (118 probably fails as a duplicate or fills a gap) and returns "12". The new code inserts the same three and returns "2". Nothing is cached yet when getmax yields a null that fails to parse and storedMaxId stays 0. In that case a batch of 5, 4 and 3 returns "3". With a cached maximum of 120 and a first record of 120, both versions return null without writing anything.

A test should pin down several cases:
- the count for a batch mixing newer and older ids;
- a batch that repeats a new id, which must count it once;
- a record with a non-numeric id after a valid first record, which must be stored as before but not counted;
- a batch whose first record is not newer, which must still return null and leave mi_history untouched.

@@ -3,7 +3,8 @@
  * saved position from mi_history and lists the cached ids of that type at or below it, newest
  * first. refresh downloads an XML batch, stores it in mi_list only when its first record is newer
  * than the highest cached id, then resets the saved position to 0 so find starts again from the
- * newest.
+ * newest. A successful refresh returns, as text, how many distinct articles in the batch are newer
+ * than the highest id cached before it; null means nothing new was stored.
  */
 package com.dralevo.kong;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,10 +105,11 @@
 		try
 		{
 			ArrayList<HashMap<String,String>> mpls = readStringXml(myIn);
+			// Highest id cached before this batch; records above it are counted as new.
+			int storedMaxId = 0;
 			if(mpls != null &&mpls.size()>0 )
 			{		
 				  String storedMax =getmax(ctx,dtype);
-				  int storedMaxId = 0;
 				  try
 				  {
 					storedMaxId = Integer.parseInt(storedMax);
@@ -123,21 +126,42 @@
 			}else{
 				return null;
 			}
+			HashSet<Integer> newIds = new HashSet<Integer>();
 			for(int i=0 ; i<mpls.size() ;i++)
 			{
 				// A new manager is made per record because addcach closes the connection. Records
-				// already cached fail their insert and are skipped.
+				// already cached fail their insert and are skipped. Only ids above the previous
+				// highest cached id are counted, each once, so old records that are stored again
+				// or fill a gap do not add to the count.
 				DBManager_list dbm = new DBManager_list(ctx);
 				dbm.addcach(mpls.get(i));
-			}
-			// Resetting the saved position to 0 makes the next find list from the newest id; any
-			// non-null return marks success, since callers only test for null.
+				int id = idOf(mpls.get(i));
+				if(id > storedMaxId)
+				{
+					newIds.add(id);
+				}
+			}
+			// Resetting the saved position to 0 makes the next find list from the newest id. The
+			// number of new articles is returned as text; it is at least 1 here because the first
+			// record is newer than storedMaxId, so callers that only test for null still see success.
 			String sql = "update mi_history set value='0' where type='"+esc(dtype)+"'";
 			DBManager_history dbm = new DBManager_history(ctx);
 			dbm.exesql(sql);
-			return "12";
+			return String.valueOf(newIds.size());
 		}catch(Exception e){}
 		return null;
+	}
+	
+	// Reads a record's id as a number, or -1 when it is missing or not numeric, so such a
+	// record is never counted as new.
+	private int idOf(HashMap<String,String> mp)
+	{
+		int d = -1;
+		try
+		{
+			d = Integer.parseInt(mp.get("id"));
+		}catch(Exception  e){}
+		return d;
 	}
 	
 	//解析returnXML
